The api services test reaches game and implementation objects through hand-written casts, often doubled through Object, repeated in almost every test: the sent packet, the screen behind an api Screen, NBT tags, block positions, text components, the client's own api. When one of these objects is missing or of the wrong class, the test dies with a bare NullPointerException or ClassCastException that does not say what was expected. These conversions should go through one checked path, so that a failure reads as an assertion naming the expected and the actual class, and the tests read more plainly.

Nearly every test here crosses from the api's types to the game's types. The mod hands back interfaces such as Screen, Button, Text, or whatever nbtProvider and mathProvider return, and the test checks them by treating them as what the game really has: GuiScreen, ModGuiButton, NBTTagInt, NBTTagByte, BlockPos, ITextComponent. Today each crossing is a raw cast, often written as a double cast through Object, like ((GuiScreen) (Object) screen), and it is repeated wherever it is needed.

The outgoing packets work the same way. lastSent() gives back Object, or null when nothing has been sent, and its own comment says outright that callers cast the result and call into it, so the empty case ends in a NullPointerException. The events test does this twice with CPacketChatMessage, and the connection test does it with CPacketCustomPayload and with PacketWrapper.

That causes two problems. The casts are noisy and all the same, which hides what each assertion is about. More importantly, when the conversion goes wrong the failure says little. Suppose the cancelled "stop" send had in fact gone out while the earlier "hi!" packet had not. Then lastSent() is null, and ((CPacketChatMessage) lastSent()).getMessage() throws a NullPointerException that points at the test line but names neither class. If the newest packet is a CPacketCustomPayload left over from somewhere else, the same line throws ClassCastException, which the test framework reports as an error rather than as a failed assertion.

I want one small static helper, cast(type, object). It asserts that the object is an instance of the type, with a message that names the expected class and the actual class, or says "null", and then returns type.cast(object). Because it takes Object, it also replaces the double casts through Object: a Screen reference can be passed straight in and come back as a GuiScreen with no extra syntax. On top of it I add a typed overload, lastSent(Class<T>), that just runs cast on the newest packet. The four sent-packet assertions then read as lastSent(CPacketChatMessage.class).getMessage() and similar.

I keep the untyped lastSent() as it is. Other tests in the program share these statics, boot, mc, field and lastChat, and some of them may also use the plain lastSent. The overload adds a name and leaves the old call and its null result unchanged. Its comment does change, though: the claim that callers cast the result and end in a NullPointerException stops being true inside this class once they go through the typed overload, so the comment should point to the overload instead.

I could instead write a narrower helper, for example one that only returns the last chat packet's message. That would tidy the two events lines but leave the screen, NBT, block position, text component and client api casts as they are, and those are the same pattern. One generic checked cast covers all of them with one failure message. I also prefer assertTrue with a message over letting Class.cast throw: Class.cast would throw its own ClassCastException, and the point is that a wrong type should show up as an assertion failure, like every other check in this class.

The GUI test has the densest casting. The init lambda casts s to GuiScreen and button to ModGuiButton, the action lambda casts b to ModGuiButton to read its id, and the two clicks each cast screen through Object again. With the helper, init becomes cast(GuiScreen.class, s).buttonList.add(cast(ModGuiButton.class, button)), the action reads cast(ModGuiButton.class, b).id, and the screen is cast once into a local GuiScreen named shown that both clicks use. The click coordinates and the expected list of a single "action:7" stay exactly as they are.

The existing assertTrue(button instanceof ModGuiButton) and assertTrue(screen instanceof ModGuiScreen) stay too. They check the builders' concrete classes, which the GuiScreen cast does not prove.

There is one edge case inside the lambdas. init and action probably run inside the game's screen handling, during displayScreen and click. An AssertionError thrown there travels out the same way the ClassCastException would have today, so how the test fails does not get worse; only the message improves. I expect the game code does not swallow Throwable in those paths, but that still has to be confirmed.

In providers, the NBTTagInt and NBTTagByte lines become cast(NBTTagInt.class, api.nbtProvider().create(5)).getInt() and the byte version of it. The expected values stay 5 and 1, and getByte still returns a byte that widens into the same assertEquals overload as before. The BlockPos line keeps its input of 1.5, 2.2, 3.9 and its expected z of 3. The parsed text still has to read "ab" once it is cast to ITextComponent.

The last part of providers currently casts client.clientApi to ClientApi and then casts that to ClientApiImpl to reach realmManager. I keep both steps as checks: cast(ClientApi.class, client.clientApi) and then cast of that result to ClientApiImpl. The test still proves the client's object is a ClientApi as well as a ClientApiImpl, and it still asserts that there is no current realm.

For the connection test, the payload becomes lastSent(CPacketCustomPayload.class). Its channel "mod:ch" and its two readable bytes are asserted as before. The wrapper check becomes lastSent(PacketWrapper.class).getActualType(), compared with assertSame against the anonymous packet class, as before. PacketWrapper is written fully qualified there already, so it stays that way; the helper needs no new imports because Class, isInstance and cast are all standard, and assertTrue with a message comes from the static JUnit import the file already has.

As a worked example, take the first events assertion under today's lines when the send goes out as intended. The newest packet is a CPacketChatMessage holding "hi!", the cast succeeds and the assertion passes. The new line gives the same packet, the instance check passes, and the same "hi!" is compared. Now take the broken case where nothing has been sent. Today: a NullPointerException with no text. With the helper: an AssertionError reading "expected net.minecraft.network.play.client.CPacketChatMessage but got null". If a custom payload is the newest packet instead, the message ends in the payload's class name rather than null.

No expected value, input, or order of operations changes anywhere. Every passing run stays a passing run, and every failing run still fails, only now through an assertion whose message says which conversion broke. The helper also makes it easy for later tests to reach game objects without writing new double casts. The generic DataSerializer<Integer> cast in providers stays as it is, because a Class token cannot carry the type argument, and forcing it through the helper would only trade one unchecked cast for another.

@@ -108,12 +108,27 @@
     }
 
     /**
-     * Gives null when nothing has been sent; callers cast the result and call into it, so that
-     * case ends in a NullPointerException.
+     * Gives null when nothing has been sent; the typed overload below turns that case, and a
+     * packet of the wrong class, into a failed assertion.
      */
     static Object lastSent() {
         List<Packet<?>> sent = mc.connection.sent;
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The newest sent packet as the given class; fails the test if none was sent or it is another class. */
+    static <T> T lastSent(Class<T> type) {
+        return cast(type, lastSent());
+    }
+
+    /**
+     * Turns an object the api handed out into the class the game or the implementation uses for
+     * it. A null or an object of another class fails the test with both class names, instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    static <T> T cast(Class<T> type, Object o) {
+        assertTrue("expected " + type.getName() + " but got " + (o == null ? "null" : o.getClass().getName()), type.isInstance(o));
+        return type.cast(o);
     }
 
     /**
@@ -142,7 +157,7 @@
         }, 1);
         api.chat().sendChatMessage("hi");
         assertEquals(List.of("early", "late:hi!"), order);
-        assertEquals("hi!", ((CPacketChatMessage) lastSent()).getMessage());
+        assertEquals("hi!", lastSent(CPacketChatMessage.class).getMessage());
         // The packet count is kept so the cancelled send below can be shown to add no packet.
         int sent = mc.connection.sent.size();
         // fire returns the event, so its cancelled flag can be read directly.
@@ -172,7 +187,7 @@
         ChatSend.BUS.unregisterAll(listener);
         api.chat().sendChatMessage("y");
         assertEquals(List.of(), order);
-        assertEquals("y", ((CPacketChatMessage) lastSent()).getMessage());
+        assertEquals("y", lastSent(CPacketChatMessage.class).getMessage());
         // What the game sees reaches the bus: a key press, a chat line from the server.
         List<Integer> keys = new ArrayList<>();
         dev.welsario.clientapi.event.input.KeyPress.BUS.register(listener, e -> keys.add(e.getKey()), 0);
@@ -229,14 +244,15 @@
         // GuiScreen buttonList in init.
         Button button = Button.Builder.builder().id(7).pos(10, 10).dimension(50, 20).text("Go").build();
         // init puts the button on the screen, and the action records the id of the clicked button.
-        Screen screen = Screen.Builder.builder().init(s -> ((GuiScreen) (Object) s).buttonList.add((ModGuiButton) button))
-                .action((s, b) -> clicks.add("action:" + ((ModGuiButton) b).id)).build();
+        Screen screen = Screen.Builder.builder().init(s -> cast(GuiScreen.class, s).buttonList.add(cast(ModGuiButton.class, button)))
+                .action((s, b) -> clicks.add("action:" + cast(ModGuiButton.class, b).id)).build();
         assertTrue(button instanceof ModGuiButton);
         assertTrue(screen instanceof ModGuiScreen);
         api.minecraft().displayScreen(screen);
         assertSame(screen, mc.currentScreen);
-        ((GuiScreen) (Object) screen).click(20, 15, 0);
-        ((GuiScreen) (Object) screen).click(100, 100, 0);
+        GuiScreen shown = cast(GuiScreen.class, screen);
+        shown.click(20, 15, 0);
+        shown.click(100, 100, 0);
         // The click at (20, 15) falls inside the button's box, x 10 to 60 and y 10 to 30; the
         // click at (100, 100) falls outside, so only one "action:7" is recorded.
         assertEquals(List.of("action:7"), clicks);
@@ -324,14 +340,14 @@
     @Test
     public void providers() {
         // create(5) gives an int tag holding 5, and crate(true) a byte tag holding 1.
-        assertEquals(5, ((NBTTagInt) (Object) api.nbtProvider().create(5)).getInt());
-        assertEquals(1, ((NBTTagByte) (Object) api.nbtProvider().crate(true)).getByte());
+        assertEquals(5, cast(NBTTagInt.class, api.nbtProvider().create(5)).getInt());
+        assertEquals(1, cast(NBTTagByte.class, api.nbtProvider().crate(true)).getByte());
         assertNotNull(api.nbtProvider().createCompound());
         // The z value 3.9 becomes 3 in the block position.
-        assertEquals(3, ((net.minecraft.util.math.BlockPos) (Object) api.mathProvider().newBlockPos(1.5, 2.2, 3.9)).getZ());
+        assertEquals(3, cast(net.minecraft.util.math.BlockPos.class, api.mathProvider().newBlockPos(1.5, 2.2, 3.9)).getZ());
         // The extra component is appended to the root text, so "a" plus "b" reads "ab".
         Text text = api.textProvider().parse("{\"text\":\"a\",\"extra\":[{\"text\":\"b\"}]}");
-        assertEquals("ab", ((net.minecraft.util.text.ITextComponent) (Object) text).getUnformattedText());
+        assertEquals("ab", cast(net.minecraft.util.text.ITextComponent.class, text).getUnformattedText());
         // Parsing the JSON and writing it again gives the same JSON, so the round trip is stable.
         assertEquals(api.textProvider().toJson(text), api.textProvider().toJson(api.textProvider().parse(api.textProvider().toJson(text))));
         assertSame(dev.welsario.clientapi.entity.DataSerializers.VARINT, api.dataSerializers().getSerializer(1));
@@ -374,8 +390,8 @@
         assertEquals("Персонализация не загрузилась", lastChat());
         assertFalse(api.p13nProvider().isGuiOpen());
         // The client's own ClientApi, not the mod's, whose realm manager has no current realm.
-        ClientApi impl = (ClientApi) client.clientApi;
-        assertNull(((dev.welsario.clientapi.ClientApiImpl) impl).realmManager().getCurrentRealm());
+        ClientApi impl = cast(ClientApi.class, client.clientApi);
+        assertNull(cast(dev.welsario.clientapi.ClientApiImpl.class, impl).realmManager().getCurrentRealm());
     }
 
     @Test
@@ -383,7 +399,7 @@
         // Two bytes on channel "mod:ch" must arrive in a CPacketCustomPayload with two readable
         // bytes.
         api.clientConnection().sendPayload("mod:ch", Unpooled.wrappedBuffer(new byte[]{1, 2}));
-        CPacketCustomPayload payload = (CPacketCustomPayload) lastSent();
+        CPacketCustomPayload payload = lastSent(CPacketCustomPayload.class);
         assertEquals("mod:ch", payload.getChannelName());
         assertEquals(2, payload.getBufferData().readableBytes());
         // A mod packet that writes the byte 9; the game sends it inside a PacketWrapper whose
@@ -395,7 +411,7 @@
             public java.util.concurrent.Executor executor(dev.welsario.clientapi.network.NetHandler handler) { return null; }
         };
         api.clientConnection().sendPacket(packet);
-        assertSame(packet.getClass(), ((dev.welsario.clientapi.impl.network.PacketWrapper) lastSent()).getActualType());
+        assertSame(packet.getClass(), lastSent(dev.welsario.clientapi.impl.network.PacketWrapper.class).getActualType());
         // Only the player joined in boot, "Steve", is listed.
         assertEquals(1, api.clientConnection().getPlayerInfos().size());
         assertNotNull(api.clientConnection().getPlayerInfo("Steve"));
